Pages that use the shared title bar cannot keep themselves open when the back button is tapped. The page's own back listener runs, and then the hosting Activity is always finished. A page cannot ask "discard your changes?" or stop a test halfway. Pages also cannot send the hardware back key through the same handling. The back button should let a page decide, on each press, whether the page closes. Pages that only set today's back listener must keep working exactly as they do now.

Today the back button's click handler does two things in a fixed order. First it calls `leftListener`, if a page has stored one through `setLeftTextInfoListener`. Then, when the context is an Activity, it calls `finish()` on it. The file's header comment states the consequence plainly: the listener cannot stop the page from closing. The interface is `View.OnClickListener`, whose `onClick` returns nothing, so the listener has no way to report back. Whatever the page does inside it, `finish()` follows right after.

This is a real gap for a title bar whose layout promises a generic back button. At least two pages, a skin test screen and an ultraviolet screen, already set a left listener. That suggests pages do want a say in what back does. The only escape today is for a page to skip the title bar's back button entirely, which defeats the point of a shared bar.

The code suggests a few ways to fix this. I could change `setLeftTextInfoListener` to take a listener that returns a boolean. That breaks every caller passing a `View.OnClickListener`, and those calls must keep compiling and keep closing the page. I could add a plain boolean switch that turns off finishing. But that is static: a page that wants to confirm only when it has unsaved work would have to flip the switch every time its state changes. A small interface, asked on each press and returning whether to keep the page open, fits the need best. It leaves the existing listener untouched, and a page that never sets it sees no difference.

So I add a nested `OnBackClickListener` interface with `boolean onBackClick(View v)`. True means keep the page open. I also add a field `backClickListener` and a setter `setOnBackClickListener`. Passing null restores the plain closing behaviour. The name follows Android's `setOn...Listener` convention rather than the file's older `...TextInfoListener` names. This is a new concept, and the existing name is already misleading, as its own comment admits.

Order matters. The stored `leftListener` keeps running first, exactly as now. Only after it returns is the interceptor asked. If the interceptor returns true, the handler returns early and `finish()` is never called. Otherwise the existing Activity check and `finish()` run unchanged. Consider the skin test page, which sets only a left listener. Today a tap runs its listener and the page closes. After the change, with no interceptor, a tap still runs that listener and still closes the page. Now suppose a page also installs an interceptor that returns true while a test is running. A tap runs the left listener, the interceptor answers true, and the Activity stays open. Once the interceptor answers false, the same tap closes the page as before.

I move the body of the click handler into a private `handleBack(View v)` method. Then the anonymous listener and a new public `performBackClick()` share one path. The public method lets a page call it from its hardware back handling, so the system back key and the on-screen arrow behave the same: same listener, same interceptor, same finish. `performBackClick()` passes `ibBack` as the view, so listeners receive the same view they get from a real tap. A page that routes `onBackPressed` through it must not also call the superclass method. Otherwise the Activity would be finished a second time, or finished despite the interception. I mention this in the method's comment.

Some edge cases. If the context is not an Activity, the early return and the fall-through both end without finishing, as today, so nothing changes there. If the left listener itself calls `finish()`, the interceptor is still consulted afterwards. Returning true then cannot undo a finish that already started. That is acceptable and is the same kind of overlap that exists today. If a page sets the interceptor to null, the null check makes the handler fall straight through to finishing. An interceptor that throws propagates out of the click, just as a throwing left listener does now. I add no catch, in keeping with the file's lack of error handling.

Several comments become false and need mending. The file header says the listener cannot stop the page from closing. It should now say that an optional interceptor can keep the page open and that hardware back can be routed through the same logic. The class Javadoc lists what the bar offers, and I add a line about the interceptor in the same Chinese style. The inline comment above the click listener says back runs the page listener and then closes the Activity; it should mention asking the interceptor first. The comment in `setLeftTextInfoListener` says the listener runs "before finishing the page". The page may no longer be finished, so I reword it to say the listener runs first, before the interceptor is asked and before the page may close.

Nothing else in the class needs to change. The text setters, the visibility setters and the right-text listener are unrelated to back handling. The constructor's attribute reading and background default stay exactly as they are. No new imports are needed: the interface uses `View`, and `Activity` is already imported.

A test should pin down three cases. With only a left listener set, a back click calls that listener once and finishes the Activity. With an interceptor returning true, the left listener still runs, the interceptor is called with the back button view, and the Activity is not finishing afterwards. With an interceptor returning false, or reset to null, the Activity finishes. A further check should confirm that `performBackClick()` produces the same calls as a real click on the back button. A Robolectric-style test could check `isFinishing()` on the hosting Activity for each case.

I considered putting the interceptor ahead of the left listener, so that an intercepted press skips it entirely. But current pages rely on their left listener running on every back tap, and its comment promises that it runs first. Reordering would quietly change what those pages see, even for pages that never touch the new interceptor. Keeping the listener first is the compatible choice.

@@ -2,8 +2,9 @@
  * Inflates a shared title-bar layout into itself and exposes setters for the center title, the
  * right text button and the right-hand area's visibility. The centerText and rightText layout
  * attributes supply the first texts, and later calls can replace them. The back button first runs
- * an optional page listener and then finishes the hosting Activity, so that listener cannot stop
- * the page from closing.
+ * an optional page listener, then asks an optional back interceptor, and finishes the hosting
+ * Activity only when no interceptor keeps the page open. Pages can route the hardware back key
+ * through the same logic.
  */
 package com.hg.skinanalyze.view;
 
@@ -24,6 +25,7 @@
 /**
  * 通用标题栏：左边返回键，中间标题，右边文字按钮和分享按钮
  * 布局属性 app:centerText 中间标题，app:rightText 右边文字
+ * 返回键可设置拦截器，拦截时不关闭页面
  */
 public class TitleView extends RelativeLayout {
 
@@ -33,6 +35,7 @@
     private ImageView ivShare;
     private LinearLayout rightLay;
     private View.OnClickListener leftListener;
+    private OnBackClickListener backClickListener;
 
     public TitleView(Context context) {
         this(context, null);
@@ -59,20 +62,37 @@
         txtRight.setText(a.getString(R.styleable.TitleView_rightText));
         a.recycle();
 
-        // 返回键：先执行页面设置的监听，再关闭所在的Activity
+        // 返回键：先执行页面设置的监听，再询问拦截器，未拦截时关闭所在的Activity
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftListener != null) {
-                    leftListener.onClick(v);
-                }
-                // Only an Activity context can be finished. With any other context the back button
-                // just runs the listener.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                handleBack(v);
             }
         });
+    }
+
+    /**
+     * Runs the back button's logic as if it had been tapped, so a page can send the hardware back
+     * key through the same listener and interceptor. A page calling this from onBackPressed must
+     * not also call the superclass method.
+     */
+    public void performBackClick() {
+        handleBack(ibBack);
+    }
+
+    private void handleBack(View v) {
+        if (leftListener != null) {
+            leftListener.onClick(v);
+        }
+        // An interceptor that returns true keeps the page open.
+        if (backClickListener != null && backClickListener.onBackClick(v)) {
+            return;
+        }
+        // Only an Activity context can be finished. With any other context the back button
+        // just runs the listener.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
     }
 
     /** 右边文字按钮显示或隐藏 */
@@ -104,8 +124,23 @@
     }
 
     public void setLeftTextInfoListener(View.OnClickListener listener) {
-        // Despite the name, this only stores the listener that the back button runs before
-        // finishing the page.
+        // Despite the name, this only stores the listener that the back button runs first, before
+        // any back interceptor is asked and before the page may be finished.
         leftListener = listener;
     }
+
+    /** 设置返回键拦截器，传 null 恢复为直接关闭页面 */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Decides whether a back button press should close the hosting Activity.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true to keep the page open, false to let the title bar finish the Activity
+         */
+        boolean onBackClick(View v);
+    }
 }
